The comments button and the unlock geo content button on the activity detail screen keep exactly the same fill while they are pressed or hold keyboard focus once a colour has been set on them, so a tap looks as if it was ignored. Both should visibly change shade while pressed or focused, very dark colours included, and look unchanged at rest.

Both colour setters, setCommentsButtonBackgroundColor and setGeoUnlockButtonBackgroundColor, call setBackgroundColor on their button. On Android that leaves the view with a plain ColorDrawable as its background. Whatever state-dependent background the button had before is gone, and a ColorDrawable draws the same colour in every state. The theme may still animate a shadow around the button, but the fill itself never reacts to a finger or to keyboard focus. Both buttons probably start something slower than a redraw, which is when the missing reaction is most noticeable.

The setters have to keep accepting an arbitrary colour, so the fix belongs where that colour becomes a background. I want a StateListDrawable with one fill for pressed, one for focused and the given colour for everything else. Tinting the existing background would be shorter, but it would bring back the shape and insets of the style's drawable and so alter the resting look. A ripple needs API 21, and I do not know the minimum version here. A state list of flat colours keeps the resting rectangle as it is and works on old platforms. Since both setters need the same thing, they share one private helper.

The pressed shade has to be derived from the colour. Simply darkening fails for black, which cannot get darker, so I choose the direction by brightness: below 64 on a 0 to 255 weighted scale each channel moves a fifth of the way to white, otherwise a fifth of the way to black. With 0xFF3366CC the present code shows 0xFF3366CC whether pressed or not. The weighted brightness is 98, so the new pressed fill is 0xFF2952A4 while the resting fill stays 0xFF3366CC. With 0xFF000000 the present code stays black throughout, and the new pressed fill is 0xFF333333.

Alpha is carried over untouched, so a translucent colour keeps its translucency and a fully transparent one still shows nothing when pressed, which seems right for a button meant to have no fill. The order of the states matters, because StateListDrawable takes the first match: the catch-all entry has to come last or it would hide the other two. Flat colours report no padding, so swapping the background should leave the button's padding alone, just as the plain colour does. Setting a colour repeatedly only builds a fresh drawable each time.

One visible difference for other code is that the background of these buttons is no longer a ColorDrawable. Anything that casts it would need attention; I think that is unlikely, but it is worth a search. A test should set a colour on each button and check that the drawable's current fill equals that colour at rest and differs from it with state_pressed and with state_focused. It should cover a mid-tone and black, so that both directions of the shade are pinned down, and confirm that alpha survives.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
@@ -273,7 +276,7 @@
     }
 
     override fun setCommentsButtonBackgroundColor(color: Int) {
-        commentsButton.setBackgroundColor(color)
+        commentsButton.background = createButtonBackground(color)
     }
 
     override fun setShowDescriptionBlocks(show: Boolean) {
@@ -285,7 +288,31 @@
     }
 
     override fun setGeoUnlockButtonBackgroundColor(color: Int) {
-        unlockGeoContentButton.setBackgroundColor(color)
+        unlockGeoContentButton.background = createButtonBackground(color)
+    }
+
+    /**
+     * A flat fill of the given color that changes shade while the button is pressed or focused.
+     */
+    private fun createButtonBackground(color: Int): StateListDrawable {
+        val activeColor = getActiveShade(color)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(activeColor))
+        background.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(activeColor))
+        // The first matching state wins, so the entry that matches everything comes last.
+        background.addState(intArrayOf(), ColorDrawable(color))
+        return background
+    }
+
+    private fun getActiveShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Very dark colors are lightened, since darkening them further would hardly show.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 64) 255 else 0
+        val shade = { channel: Int -> channel + (target - channel) / 5 }
+        return Color.argb(Color.alpha(color), shade(red), shade(green), shade(blue))
     }
 
     override fun setShowGeoUnLockedMessageLayout(show: Boolean) {
